A damaged cache file makes the splash screen crash on every launch. If time.txt holds something that is not a number, or music.txt holds stations that no longer parse, startup throws until the files age out or app data is cleared. Either damaged file should be discarded, and the app should load the stations from the network as it does when there is no cache.

Two cache files decide what the splash screen does, and both are trusted blindly. In `readSplashTimestamp`, the trimmed contents of time.txt go straight into `Long.parseLong`. The comment there already admits that non-numeric content throws `NumberFormatException`, and the surrounding `IOException` catch does not cover it. The exception leaves `onCreate` and the activity dies. On the cached path, `onCreate` calls `openMainFromJson(str)` with no protection. A `JSONException` from a truncated or garbled music.txt is rethrown through `sneakyThrow`, and again nothing catches it. Such a file can come from a write that failed partway, because `writeCacheFile` only logs the failure. Neither file gets cleaned up, so the crash repeats on every launch.

For the timestamp, the existing convention is already the right one. A return of 0 means "no usable timestamp", and `onCreate` answers that by writing the current time to time.txt. So I catch `NumberFormatException` around the parse, log it, and let the method fall through to its `return 0`. The garbage is overwritten on the same launch. Take a time.txt holding "abc". Today `readTextFile` yields "\nabc", the trimmed "abc" goes to `parseLong`, and the activity crashes. With the fix the method returns 0, and time.txt becomes the current time. The age comes out near 0, which is below 10001, so music.txt is deleted and the network load runs.

For the cached stations, I wrap the call in `onCreate` in a try. It returns on success, as now. On failure it logs, deletes music.txt, and writes the current time to time.txt, mirroring what the expiry branch just above does. Control then falls through to the network code. Resetting the timestamp matters: otherwise a fresh download would inherit whatever remains of the old window. I catch `Exception` rather than `JSONException`. The checked exception is thrown without being declared, so javac would reject a catch for it here. `onRadioDataLoaded` already catches `Exception` around the same call, so this stays consistent. Deleting the file is better than simply retrying the network and leaving it in place, because a bad file left behind would be read again on the next launch within the window. Take a time.txt that is 60 seconds old, a cache duration longer than that, and a music.txt holding `{"radio_dat`. Today the activity crashes. With the fix it logs, drops the file, and requests the primary feed. That load then opens MainActivity, goes to the mirror, or ends in the failure toast as usual.

Comments need mending in three spots. The `onCreate` note about zero now has to include non-numeric content. The parse comment no longer describes an uncaught exception. The `openMainFromJson` doc must no longer say the cached path lets parse errors propagate. Good data behaves exactly as before, and the Robolectric helpers that build the activity and read the next started intent work unchanged.

Tests should seed the cache directory before setup. With a non-numeric time.txt, the activity must not throw, and time.txt must afterwards hold a number. With an old-enough time.txt and malformed music.txt, the activity must not throw, music.txt must be gone, and a network request must be queued. Valid cached JSON must still start MainActivity directly.

@@ -62,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_new);
         long readSplashTimestamp = readSplashTimestamp();
-        // Zero means there is no usable timestamp, either because time.txt was just created or
-        // because it is empty. The current time is stored and used instead, which puts the age
+        // Zero means there is no usable timestamp, because time.txt was just created, is empty
+        // or does not hold a number. The current time is stored and used instead, which puts the age
         // near 0 and forces a network load below.
         if (readSplashTimestamp == 0) {
             writeCacheFile(String.valueOf(System.currentTimeMillis()), "time.txt");
@@ -80,10 +80,18 @@
         } else {
             str = getCachedMusic();
         }
-        // A missing or empty cache falls through to the network.
+        // A missing or empty cache falls through to the network, and so does a cache that no
+        // longer parses. The damaged file is dropped and the window restarted, as on expiry, so
+        // the next launch does not read it again.
         if (!(str == null || str.length() == 0)) {
-            openMainFromJson(str);
-            return;
+            try {
+                openMainFromJson(str);
+                return;
+            } catch (Exception e) {
+                Log.e("login activity", "Cached stations unreadable: " + e);
+                new File(getCacheDir(), "music.txt").delete();
+                writeCacheFile(String.valueOf(System.currentTimeMillis()), "time.txt");
+            }
         }
         RequestQueue newRequestQueue = Volley.newRequestQueue(this);
         requestQueue = newRequestQueue;
@@ -110,9 +118,13 @@
                 String readTextFile = readTextFile(file);
                 if (readTextFile.length() > 0) {
                     // The text begins with a newline added by readTextFile, so it is trimmed
-                    // before parsing. Content that is not a number makes parseLong throw
-                    // NumberFormatException, which the IOException catch does not cover.
-                    return Long.parseLong(StringsKt.trim(readTextFile).toString());
+                    // before parsing. Content that is not a number counts as no usable
+                    // timestamp, so onCreate overwrites it with the current time.
+                    try {
+                        return Long.parseLong(StringsKt.trim(readTextFile).toString());
+                    } catch (NumberFormatException e) {
+                        Log.e("login activity", "Bad splash timestamp: " + e);
+                    }
                 }
             } else {
                 file.createNewFile();
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Parse errors escape as unchecked exceptions: onRadioDataLoaded catches them, while the
-     * cached path in onCreate lets them propagate. Calling finish after startActivity keeps the
+     * Parse errors escape as unchecked exceptions: onRadioDataLoaded and the cached path in
+     * onCreate both catch them. Calling finish after startActivity keeps the
      * splash screen off the back stack.
      */
     private final void openMainFromJson(String str) {
